The order message list never learns that it has reached the end. After the last page the footer keeps offering load-more, and each pull sends another request for the same empty page. A short final page, such as four rows when pages hold ten, is not recognised as the end either. The first page also loads silently, without the refresh indicator, so a pull during that load can overlap it. The list should load its first page the same way a pull-to-refresh does. It should show the "no more data" footer once the last page is in, and re-arm that footer on refresh. When there are no messages at all, load-more should not be offered.

Today the activity keeps a single `page` counter that serves two purposes: it names the page in flight and it records how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` increments it before asking, and `getOrderMessage` uses it to decide between `setList` and `addData`. An empty later page decrements it again, so the next pull asks for the same page. Both indicators are then stopped with plain `finishRefresh` and `finishLoadMore` calls.

Nothing in that flow ever says the data has run out. Suppose pages 1 and 2 are loaded, so `page` is 2. A pull-up makes `page` 3, and page 3 comes back empty, so `page` drops back to 2 and `finishLoadMore` runs as if everything were normal. The footer stays armed. The next pull asks for page 3 again, gets nothing again, and this repeats for as long as the user keeps pulling. A page that returns four rows when the class comment says ten per page is just as clearly the last one, but the code only treats a completely empty page as special, so the user always needs one extra, wasted request to hit the wall. Even then the wall is never shown.

The first page has a related problem. `initViewsAndEvents` calls `presenter.getOrderMessage(page)` directly, so no refresh state is set on the layout while that request is running. A pull-up during that window moves `page` to 2, and the page 1 response then arrives while `page` is 2 and goes through the `addData` branch. If the second response overtakes it, the rows end up in the wrong order. The response carries no page number, so the handler cannot tell which request it is answering.

I want the footer to say "no more data" as soon as a page comes back shorter than a full page. A refresh should clear that state. The first load should go through exactly the same path as a pull-down. SmartRefreshLayout already has the pieces: `finishLoadMoreWithNoMoreData`, `setNoMoreData`, `setEnableLoadMore` and `autoRefresh`. They belong to the same library and the same `RefreshLayout` API the file already uses, so no new import is needed.

The counter itself needs a different model. Rolling `page` back after an empty answer is fragile, because the counter has been wrong for the whole time the request was in flight. I will split it into two fields. `requestedPage` is the page being asked for, and it is 1 for any refresh. `loadedPage` is the last page whose rows actually reached the adapter, and it is 0 while the list holds nothing. `onLoadMore` always asks for `loadedPage + 1`, so an empty answer never moves anything and the rollback disappears. A `PAGE_SIZE` constant of 10 states the page length that the class comment already documents. The presenter probably asks the server for that same size, and that is worth confirming, because the end-of-list test depends on it.

In the response handler, the row count is computed once and treats null records as zero. A `requestedPage` of 1 replaces the list as before, even with an empty result, and sets `loadedPage` to 1, or to 0 when nothing came back. A later page with rows is appended and becomes `loadedPage`. A later page without rows changes nothing. Then `finishRefresh` runs. After it, either `finishLoadMoreWithNoMoreData` runs when the count is below `PAGE_SIZE`, or plain `finishLoadMore` runs otherwise. Stopping both indicators is still necessary, because the response still does not say which gesture triggered it. When the call that follows a refresh is `finishLoadMoreWithNoMoreData`, the layout is not in its loading state, and in that case the library should simply mark the footer as finished. That should be checked on a device with a one-page list.

`onRefresh` calls `setNoMoreData(false)` before it asks for page 1. Otherwise a list that once reached its end would stay locked after a pull-down that might bring new messages. The empty view check stays as it is. Next to it, `setEnableLoadMore` turns the footer off while the adapter holds no rows, because an empty list has nothing to continue and the empty view already explains the situation.

For the first load I will replace the direct presenter call with `refreshLayout.autoRefresh()`. That shows the header animation, puts the layout into its refreshing state, and sends the request through `onRefresh`, which resets the footer and the requested page in one place. The layout probably refuses a load-more while it is refreshing, so the overlap from the silent first request goes away. Even if it did not, `loadedPage` is still 0 at that point, so a stray load-more would ask for page 1 again and go through `setList`. It would not append an out-of-order page. The file header comment says the first page is requested without a refresh animation, so it has to change, and the field comments that describe the increment and rollback have to change with it.

Here are two worked examples. First, the server holds 14 messages. Today, page 1 shows 10, page 2 shows 4, the footer stays live, and every further pull asks for page 3 and silently rolls back. With the new lines, page 2 returns 4, which is below 10, so the footer switches to "no more data" and no third request is ever sent. Second, the server holds exactly 10 messages. Page 1 returns 10, so the footer stays live. One pull asks for page 2, which comes back empty, so `loadedPage` stays 1 and the footer ends. With zero messages, page 1 returns an empty list, the empty view shows, load-more is disabled, and a pull-down still works.

Nothing outside the activity changes. It is still started with a plain intent and has no extras. The back button binding is untouched. The presenter is still called with a page number and reports back through the same `getOrderMessage` callback.

A test should cover several cases. A short first page should leave the layout in the no-more-data state with `loadedPage` at 1. An empty later page should leave the adapter, `loadedPage` and the next requested page unchanged. A refresh after the end has been reached should clear the no-more-data flag and ask for page 1. An empty first page should show the empty view and disable load-more. One more case should check that a full page keeps the footer active and makes the next load-more ask for `loadedPage + 1`.

@@ -1,7 +1,8 @@
 /*
  * Order messages in a SmartRefreshLayout: pull-to-refresh reloads page 1, load-more asks for the
- * next page, and getOrderMessage merges the result using the shared page counter. The first page
- * is requested directly from initViewsAndEvents, without a refresh animation.
+ * page after the last one that brought rows, and getOrderMessage merges the result. The first page
+ * is loaded through autoRefresh, so it runs the same path as a pull-down. A page shorter than
+ * PAGE_SIZE ends the list and the footer shows that there is no more data until the next refresh.
  */
 package com.ixvera.techanEarth.ui.classify.activity;
 
@@ -28,6 +29,8 @@
 
 /** Order messages, ten a page (URL_MESSAGE_LIST_ORDER, which marks them read). */
 public class OrderMessageActivity extends BaseActivity implements OrderMessagePresenter.OrderMessageView, OnRefreshLoadMoreListener {
+    /** Rows the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.center_title)
@@ -38,11 +41,13 @@
     View emptyView;
     private OrderMessageAdapter adapter;
     private OrderMessagePresenter presenter;
+    /** Page of the request in flight, 1 for a refresh. */
+    private int requestedPage = 1;
     /**
-     * Page of the request in flight; onLoadMore advances it before asking and the response handler
-     * rolls it back when that page is empty.
+     * Last page whose rows are in the adapter, 0 before any row has arrived. Load-more always asks
+     * for the page after it, so an empty or repeated answer never moves the counter.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,7 +66,8 @@
         rvContent.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         presenter = new OrderMessagePresenter(this, this);
-        presenter.getOrderMessage(page);
+        // The first page goes through onRefresh like any pull, so it also resets the footer.
+        refreshLayout.autoRefresh();
     }
 
     @OnClick(R.id.img_back)
@@ -71,34 +77,43 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        page = 1;
-        presenter.getOrderMessage(page);
+        requestedPage = 1;
+        // New messages may have arrived since the list last reached its end.
+        refreshLayout.setNoMoreData(false);
+        presenter.getOrderMessage(requestedPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Incremented before the request, so the response handler sees the page it asked for.
-        page++;
-        presenter.getOrderMessage(page);
+        // Derived from what is loaded, so a repeated pull after an empty page asks for the same page.
+        requestedPage = loadedPage + 1;
+        presenter.getOrderMessage(requestedPage);
     }
 
     @Override
     public void getOrderMessage(OrderMessageBean orderMessage) {
-        // Both indicators are stopped because the response does not say whether it answers a
-        // refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         List<OrderMessageBean.Records> records = orderMessage.getRecords();
-        if (page == 1) {
+        int count = records == null ? 0 : records.size();
+        if (requestedPage == 1) {
             // Page 1 replaces everything, even with an empty result.
             adapter.setList(records);
-        } else if (records != null && !records.isEmpty()) {
+            loadedPage = count > 0 ? 1 : 0;
+        } else if (count > 0) {
             adapter.addData(records);
+            loadedPage = requestedPage;
+        }
+        // Both indicators are stopped because the response does not say whether it answers a
+        // refresh or a load-more. A short or empty page is the last one: for example, ten rows on
+        // page 1 and four on page 2 end the list without a third request.
+        refreshLayout.finishRefresh();
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty later page undoes the increment: for example, page goes from 2 to 3, page 3
-            // comes back empty, page returns to 2, and the next load-more asks for 3 again.
-            page--;
+            refreshLayout.finishLoadMore();
         }
-        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list has nothing to continue; pull-down stays available.
+        refreshLayout.setEnableLoadMore(!empty);
     }
 }
